An activity's availability and its phase are judged on two different clocks. Availability compares the end time with the server time as received, which never moves on, so an activity that ends while a screen is open stays available. The phase uses the device clock, so a wrong phone clock shows a running promotion as ended. Both should follow the server's time as it advances, falling back to device time when that is unknown. Screens also need the time left until the activity starts or ends, on that same clock. Existing fallbacks to stored values must stay.

The bean answers two time questions, and it answers them from different sources. `isEnable` compares `endTime` with the `serverTime` field, while `getState` compares `startTime` and `endTime` with `System.currentTimeMillis()`. Nothing ties the two together, so one object can say that it is usable and that it is over at the same moment.

The first weakness is that `serverTime` is a snapshot. It begins as the device time of construction, or it is whatever value is received later, and from then on it stands still. Take a start of 100000, an end of 500000 and a received server time of 400000. `isEnable` evaluates 500000 > 400000 and returns true. It still returns true 150000 milliseconds later, when the server has reached 550000, because the field still holds 400000.

The second weakness is the phone's clock. With the same three values and a device clock that runs 200000 ahead, `getState` sees 600000, finds the end before it and returns `END`. The server considers the activity running, and `isEnable` agrees with the server. The product page checks `isEnable` and the recommended goods list checks for state 1, so users can probably meet both answers in one session.

What I want is a single notion of now that starts from the server time and advances with real elapsed time. To do that I have to remember when the server time was taken. I keep a companion value, `serverTimeTakenAt`, read from `SystemClock.elapsedRealtime()`, and `getCurrentServerTime` adds the elapsed difference to `serverTime`. In the first example that gives 550000 and `isEnable` becomes false. In the second, asked right on receipt, it gives 400000 and `getState` returns `STARTED`.

I prefer `elapsedRealtime` to a stored offset against `System.currentTimeMillis()`. An offset would be simpler to carry around, but it breaks as soon as the user or the network adjusts the wall clock, and a bad wall clock is half of the problem here. `System.nanoTime()` is monotonic too, but it can pause while the device sleeps, which is exactly when a promotion runs out unnoticed. `elapsedRealtime` keeps counting through sleep.

Letting `getServerTime` itself return the moving value is the other tempting route. I leave it alone because the cart compares `getServerTime()` with `getStartTime()` directly, and a getter that no longer matches its setter would be surprising. The raw value stays in its field and the moving one gets its own method, so only code that asks for the current time sees it move.

How the field gets filled matters. Gson goes through the public constructor and then writes fields directly, so it never calls `setServerTime`. Initialising the companion at construction covers that case, since parsing happens moments after the object is created. `setServerTime` takes a fresh reading for everyone who uses the setter. A value that is already old when it arrives, for instance from cached JSON or copied from another bean, counts as current on arrival; whether any such path exists still has to be checked.

The companion is `transient`, which keeps it out of both JSON and Java serialization, so neither format changes. The consequence is that a deserialized bean holds 0 there, because its field initialisers do not run. I treat 0 as unknown and use the device clock. `getState` then behaves as it does today for such a bean, while `isEnable` moves from a frozen value to a running one, which suits data that may have been stored for a while.

Parcels are different, because a bean handed to another screen should keep its clock. `elapsedRealtime` is shared by all processes on the device, so the reading is still meaningful on the other side. I write it after `icon` and read it back in the same last position, which leaves the order of the earlier fields untouched. If a reading ever comes from before a reboot, the difference can be negative, and I fall back to device time there rather than go backwards.

The existing guards keep their meaning. `isEnable` still returns the stored flag when `activeType`, `endTime`, `serverTime` or `startTime` is 0, and `getState` still returns the stored state when `startTime` or `endTime` is 0. A `serverTime` of 0 with both ends set makes `getState` use the device clock, as now. When no server time was ever supplied, the field starts from local time and advances with it, so `getState` gives the same phase as before unless the wall clock is changed in the meantime.

The comparisons at the edges stay as they are. At exactly the end time `getState` says `STARTED`, because only an end strictly before now counts as `END`, while `isEnable` is already false because it needs the end to be strictly later. That one-instant difference exists today once both clocks read the same value. Closing it would mean picking a rule that neither method states, so I leave it.

The remaining time belongs next to these methods, because it needs the same reading and the same range. The product detail helper currently computes the time left as the end minus `System.currentTimeMillis()`, which carries the phone's error straight into a countdown. `getTimeToNextPhase` returns the distance to the start before it begins, the distance to the end while it runs, and 0 once it is over or when either end is missing. In the second example it gives 100000, where the device-clock subtraction gives -100000. Moving that helper over is a separate step for its own file.

`getState` currently reads the clock separately for each comparison. I read it once and compare both ends with that one value, so a single call cannot judge start and end at slightly different moments. The comments describing the device clock and the fixed comparison would become false, so they have to say what the methods now do, including the one at the top of the class.

Tests should pin the two examples: availability lapsing after elapsed time without a new server time, and the phase following the server when the wall clock is wrong. They should also cover a parcel round trip that keeps the clock running, a Java serialization round trip that falls back to device time, the exact end instant, and a countdown that never goes negative. Constructing the bean now touches `SystemClock`, so plain JVM tests that create it need an Android runtime substitute or default return values; whether any such tests exist has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one marketing activity attached to a product, for data binding, Parcel transfer, Java
- * serialization and ordering by price. Two getters are computed instead of simply returned.
- * isEnable compares the end time with serverTime, and getState places the start and end times
- * against the device clock. Each falls back to its stored field when time data is missing.
+ * serialization and ordering by price. Some getters are computed instead of simply returned.
+ * isEnable, getState and getTimeToNextPhase all measure the start and end times against one clock,
+ * getCurrentServerTime, which moves the received server time on by the time elapsed since.
+ * isEnable and getState fall back to their stored fields when time data is missing.
  * Parceling writes and reads the fields in one fixed order, and Gson annotations map alternate
  * JSON names.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.databinding.BaseObservable;
 
@@ -69,10 +71,17 @@
     private String name;//活动名字
     private double price;//商品售卖价格
     /**
-     * Starts at the device time of construction, so isEnable measures against local time until a
-     * server time is set.
+     * Server time in milliseconds as it was received; it does not advance by itself. Starts at the
+     * device time of construction, so the time checks follow local time until a server time is set.
      */
     private long serverTime = System.currentTimeMillis();
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was taken. Gson fills serverTime
+     * without calling the setter, so the reading made at construction stands for parsed beans.
+     * Being transient, it stays out of JSON and Java serialization, and it is 0, meaning unknown,
+     * after Java deserialization.
+     */
+    private transient long serverTimeTakenAt = SystemClock.elapsedRealtime();
     private long startTime;//活动开始的时间
     private boolean enable = true;//活动是否可用
     private boolean joinable = true;//活动能否参与
@@ -113,6 +122,7 @@
         this.stock = in.readInt();
         this.tipMsg = in.readString();
         this.icon = in.readString();
+        this.serverTimeTakenAt = in.readLong();
     }
 
     public boolean isJoinable() {
@@ -201,19 +211,35 @@
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeTakenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The server time as of now: the received serverTime plus the time elapsed since it was taken.
+     * Changes to the device clock do not affect it. Example: serverTime 400 taken 150 ms ago gives
+     * 550. The device clock is returned instead when serverTime is 0 or when the elapsed time
+     * cannot be known, as after Java deserialization or a reboot.
+     */
+    public long getCurrentServerTime() {
+        //没有服务器时间或不知道获取时刻，使用本地时间
+        if (serverTime == 0 || serverTimeTakenAt == 0) return System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - serverTimeTakenAt;
+        //设备重启后计时重新开始，无法推算，使用本地时间
+        if (elapsed < 0) return System.currentTimeMillis();
+        return serverTime + elapsed;
     }
 
     /**
      * If activeType, endTime, serverTime or startTime is 0, the stored enable flag is returned.
-     * Otherwise the flag is ignored and the result is endTime > serverTime, with startTime
-     * mattering only by being non-zero. Example: with start 100 and end 500, serverTime 400 gives
-     * true, and serverTime 500 gives false because the end is exclusive.
+     * Otherwise the flag is ignored and the result is endTime > getCurrentServerTime(), with
+     * startTime mattering only by being non-zero. Example: with start 100 and end 500, a current
+     * server time of 400 gives true, and 500 gives false because the end is exclusive.
      */
     public boolean isEnable() {
         //活动类型为0或时间信息不全时，直接返回enable
         if (activeType == 0 || endTime == 0 || serverTime == 0 || startTime == 0) return enable;
         //活动未结束一直是可用状态
-        return endTime > serverTime;
+        return endTime > getCurrentServerTime();
     }
 
     public void setEnable(boolean enable) {
@@ -238,19 +264,36 @@
 
     /**
      * If startTime or endTime is 0, the stored state is returned. Otherwise the phase comes from
-     * the device clock, not from serverTime. Example: with start 100 and end 200, now 50 gives
-     * NOT_START, 150 and exactly 200 give STARTED, and 250 gives END.
+     * getCurrentServerTime, the same clock isEnable uses. Example: with start 100 and end 200, now
+     * 50 gives NOT_START, 150 and exactly 200 give STARTED, and 250 gives END.
      */
     public int getState() {
-        //根据本地时间重新计算状态
+        //根据推算的服务器时间重新计算状态
         if (startTime == 0 || endTime == 0) return state;
-        if (startTime > System.currentTimeMillis()) {
+        long now = getCurrentServerTime();
+        if (startTime > now) {
             return NOT_START;
-        } else if (endTime < System.currentTimeMillis()){
+        } else if (endTime < now) {
             return END;
-        }else {
+        } else {
             return STARTED;
         }
+    }
+
+    /**
+     * Milliseconds until the activity starts, or until it ends once it has started, measured on
+     * getCurrentServerTime. Never negative: it is 0 after the end, and also when startTime or
+     * endTime is 0. Example: with start 100 and end 200, now 50 gives 50, 150 gives 50, and 250
+     * gives 0.
+     */
+    public long getTimeToNextPhase() {
+        //时间信息不全时无法倒计时
+        if (startTime == 0 || endTime == 0) return 0;
+        long now = getCurrentServerTime();
+        //未开始，返回距开始的时间
+        if (startTime > now) return startTime - now;
+        //进行中，返回距结束的时间，已结束返回0
+        return Math.max(endTime - now, 0);
     }
 
     public void setState(int state) {
@@ -326,5 +369,7 @@
         dest.writeInt(this.stock);
         dest.writeString(this.tipMsg);
         dest.writeString(this.icon);
+        // elapsedRealtime is shared by all processes, so the reading stays valid for the receiver.
+        dest.writeLong(this.serverTimeTakenAt);
     }
 }
